Pressing Apply (the run menu item or the remote's menu key) gives no sign of what is about to happen. The checkboxes are compared with the device state, commands go out and the screen switches to raw shell output. The user never learns how many packages are being disabled or re-enabled. Nothing repeats the bracketed warnings on the labels of packages being disabled, which are easy to miss in a long list on a TV screen. When nothing differs, nothing says so. Apply should show a short summary of the counts and the warnings. When there is nothing to change it should say that, while keeping the current send and refresh behaviour.

Today `applyPackageChanges` walks every index of `bloatPackages` and finds the checkbox with that index as its view ID. It asks `PackageListUpdater.isDisabled` whether the last reply in `outputText` lists the package. A checked box for a package that is not disabled appends a "pm disable-user" line. An unchecked box for a disabled package appends a "pm enable" line. The method then clears `outputText` and the shell view, sends the collected command and asks for "pm list packages -d" again. It finishes by swapping `commandLayout` for `outputLayout`. Nothing in this path tells the user what the comparison found. The loop knows exactly which packages change, but that knowledge ends up only in the command string.

That gap matters for two reasons. First, the labels that `onCreate` builds carry notes in brackets after some package names. Some are neutral descriptions, and some warn that disabling the package blocks or breaks a feature. With dozens of checkboxes in a scroll view driven by a remote, a user who taps select-all and then Apply can disable several warned packages without reading a single note. Second, when the selection already matches the device, `command` stays the empty string. `sendCommand` still queues a bare newline and the panel switches to output anyway. The user cannot tell whether Apply did something or nothing.

What I want is a short message at the moment of applying. It should give the number of packages being disabled and the number being enabled. It should then list, once each, the notes attached to the packages being disabled. When both counts are zero it should say there is nothing to change. It is purely informational, so the commands, their order, the refresh request and the panel switch all stay as they are.

The main question is where the notes come from. They live only inside the long nested conditional in `onCreate` that builds each checkbox's text. One option is to pull that chain out into a lookup table or method so that both `onCreate` and `applyPackageChanges` can query it. I am not doing that here. Moving the chain means rewriting every note string, and it risks changing which note a package gets. The chain matches with `contains()` in a fixed order, and some entries depend on that order. Reading the note back from the checkbox itself is simpler and cannot drift from what the user actually sees.

The label format is regular. A noted package gets its name, a space, an opening bracket, the note and a closing bracket. An un-noted package gets the bare name. A small helper takes the checkbox and the package name and checks that the label starts with the name followed by " (" and ends with ")". If so, it returns the text between them, otherwise null. For "com.android.documentsui" the label is the name followed by " (Disabling will block access to download on USB Drive)". The helper returns "Disabling will block access to download on USB Drive". For "com.android.managedprovisioning", which falls through to the plain name, it returns null.

Matching on the exact package name as prefix, not on any bracket, is deliberate. It ties the parse to this checkbox's own package. It also means a label someone changes later in an unexpected shape simply yields no note instead of a garbled one. If setting the text ever throws, the try/catch in `onCreate` swallows it and leaves the label empty. The helper then returns null and the summary still works.

Inside the loop I add two counters, one per branch. Packages that need no change touch neither. In the disable branch I also fetch the note and add it to a `LinkedHashSet`. Several packages share the same note text, so a set keeps the message from repeating a line. The linked variant keeps the notes in list order, so the message reads in the same order as the checkboxes. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports. The enable branch collects no notes. The labels describe what disabling costs, so re-enabling needs no warning.

The summary is shown right after the loop, before `outputText` is cleared and anything is sent. At that point the counts are final, and nothing that happens next depends on the message. `applyPackageChanges` is only reached from `onOptionsItemSelected` and `onKeyDown`, both on the UI thread. So a plain `Toast.makeText(...).show()` is fine, in the same way the run menu item already toasts "Not Connected to FireTV". I use `LENGTH_LONG` when there are notes, since the user needs time to read them, and `LENGTH_SHORT` otherwise.

Consider an example where the last reply lists "com.android.documentsui" as disabled. The user unchecks it and checks "com.android.managedprovisioning" and "com.amazon.hedwig", neither of which is listed. Today the command becomes three lines and is sent with no feedback: enable for documentsui, disable-user for hedwig and disable-user for managedprovisioning, in array order, which puts hedwig before managedprovisioning. With the change the same three lines go out in the same order. Just before they do, a long toast reads "Disabling 2, enabling 1 package(s)", then a line "Please note:" and then "News". The line "News" is the bracketed note on the hedwig checkbox. The documentsui note is not shown because that package is being enabled.

In a second example the boxes exactly match the reply. Today `command` is "" and Apply silently sends a newline plus the refresh. Afterwards it still does exactly that, but a short toast says "No package changes to apply". I keep the send and the panel switch in this case on purpose. The fresh "pm list packages -d" still re-syncs the checkboxes through `onDataReceived`, and code that presses the menu key expects the output panel afterwards. Skipping the send would change behaviour that the task does not ask to change.

Callers notice nothing else. `applyPackageChanges` keeps its signature. `bloatPackages`, `checkboxLayout` and `outputText` keep their meaning for `PackageListUpdater` and the tests. The new helper and summary method are public and final like their neighbours, but nothing depends on them yet. The documentation comment on `applyPackageChanges` needs to mention the summary. The comment above the label chain in `onCreate` should say that the bracketed form is now read back, so anyone reshaping labels knows the summary relies on it.

A test should pin down a few things. Applying with one noted package newly checked counts it as one disable and reports its note exactly once, even when two checked packages share the same note. An un-noted package adds to the count but not to the notes. Unchecking a listed package counts as an enable and contributes no note. With no differences, the "no changes" text appears and the command sent is still just the newline followed by the refresh. The helper deserves direct cases too: a bare-name label, a bracketed label, and a label for a different package that happens to contain this package's name.

@@ -34,7 +34,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -172,21 +174,32 @@
 	/**
 	 * Only packages whose checkbox differs from the last reply produce a command. Example: package
 	 * A checked and absent from the reply adds "pm disable-user A", package B unchecked and listed
-	 * adds "pm enable B", and unchanged ones add nothing; all lines go out as one send.
+	 * adds "pm enable B", and unchanged ones add nothing; all lines go out as one send. Before
+	 * sending, showApplySummary tells the user how many packages change and repeats the label
+	 * notes of those being disabled; the commands and refresh are sent whether or not any differ.
 	 */
 	public final void applyPackageChanges()
 	{
 		String command ="";
+		int disableCount = 0;
+		int enableCount = 0;
+		Set<String> notes = new LinkedHashSet<>();
 		for (int i = 0; i < bloatPackages.length; i++) {
 			CheckBox checkBox = checkboxLayout.findViewById(i);
 			// outputText is expected to hold the last "pm list packages -d" reply, where every
 			// disabled package has a line of its own, "package:<name>".
 			if (checkBox.isChecked() && !PackageListUpdater.isDisabled(outputText, bloatPackages[i])) {
 				command += "pm disable-user "+ bloatPackages[i] + "\n";
+				disableCount++;
+				String note = packageNote(checkBox, bloatPackages[i]);
+				if (note != null)
+					notes.add(note);
 			} else if (!checkBox.isChecked() && PackageListUpdater.isDisabled(outputText, bloatPackages[i])) {
 				command += "pm enable "+ bloatPackages[i] + "\n";
-			}
-		}
+				enableCount++;
+			}
+		}
+		showApplySummary(disableCount, enableCount, notes);
 		// Cleared before sending so the stale list is not read again while the new commands and
 		// their output arrive.
 		outputText = "";
@@ -205,6 +218,55 @@
 		commandPanelShown = true;
 	}
 
+	/**
+	 * Returns the note onCreate put in brackets after the package name on its checkbox, or null
+	 * when the label is the bare name or has another shape. Example: a label "pkg (Some note)"
+	 * for package "pkg" gives "Some note".
+	 */
+	public final String packageNote(CheckBox checkBox, String packageName)
+	{
+		String label = checkBox.getText().toString();
+		String prefix = packageName + " (";
+
+		if (label.startsWith(prefix) && label.endsWith(")"))
+		{
+			return (label.substring(prefix.length(), label.length() - 1));
+		}
+
+		return (null);
+	}
+
+	/**
+	 * Must run on the UI thread, as applyPackageChanges does from the menu and key handlers. Shows
+	 * the counts of packages being disabled and enabled, followed by the distinct notes of the
+	 * packages being disabled in list order, or a short notice when nothing differs.
+	 */
+	public final void showApplySummary(int disableCount, int enableCount, Set<String> notes)
+	{
+		String message;
+
+		if (disableCount == 0 && enableCount == 0)
+		{
+			message = "No package changes to apply";
+		}
+		else
+		{
+			StringBuilder builder = new StringBuilder();
+			builder.append("Disabling ").append(disableCount).append(", enabling ").append(enableCount).append(" package(s)");
+			if (!notes.isEmpty())
+			{
+				builder.append("\nPlease note:");
+				for (String note : notes)
+				{
+					builder.append("\n").append(note);
+				}
+			}
+			message = builder.toString();
+		}
+
+		Toast.makeText(this, message, notes.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onConnectionClosed(ShellConnection connection)
 	{
@@ -412,6 +474,8 @@
 			// One checkbox per package, with ID equal to its index. The label takes the first
 			// contains() match in the chain, so "com.amazon.device.messaging.sdk.library" gets the
 			// messaging note and "com.amazon.device.software.ota.override" gets the ota note.
+			// packageNote reads the note back from the "<name> (<note>)" form for the apply
+			// summary, so labels keep that shape.
 			for (int i = 0; i < bloatPackages.length; i++) {
 				CheckBox checkBox = new CheckBox(getApplicationContext());
 				try {
